An order item whose right has been used more times than its balance and locked uses cover is reported with a negative remaining count. A negative number of uses has no meaning for anyone reading the summary, so an overused right should report zero left.

When an order item has a used right with a `rightEntity` and it is not a recharge discount right, `remainCount` is `remainValue - usedCount + lockCount`, and nothing bounds the result. `remainCount` then goes straight into `OrderItemRightRemain`. If `usedCount` is larger than `remainValue` and `lockCount` together, the summary claims a negative number of uses. This could probably happen when the balance drops while an order still holds the right. The number keyboard factory takes an `OrderItemRightRemain` to create a limited keyboard, so a negative count probably ends up as an input limit there, although that still has to be checked.

I want to fix this where the count is computed, because otherwise every reader of the summary would need its own check. I could bound `remainCount` at the final constructor call instead, but that would apply to every case, including counts that do not come from these three counters. Keeping the bound next to the subtraction limits it to the calculation that can go wrong. A small private function that takes the three counters keeps the formula and its lower bound together.

The order of operations matters. The bound has to come after `lockCount` is added back, since locked uses can legitimately offset the excess. With `remainValue` 2, `usedCount` 3 and `lockCount` 2, the result is 1 today and must stay 1; bounding the subtraction alone would give 2. With `remainValue` 1, `usedCount` 3 and `lockCount` 0, the present result is -2 and the new result is 0. The commented example of 5, 3 and 1 still gives 3.

`isUnlimit` is decided separately by `isTargetRight`, so it does not change. A right that is not a target right goes through the same formula, so its negative count also becomes 0, and a caller that looks at the number could notice that. A test should pin down the overused case, an exact zero, and the case where `lockCount` brings the count back above zero.

@@ -56,8 +56,11 @@
                 // Any right that is not a target right counts as unlimited. For example,
                 // remainValue 5, usedCount 3 and lockCount 1 give a remaining count of 3.
                 isUnlimit = !OrderRightCalculator.isTargetRight(rightEntity)
-                // 剩余值减去已使用的次数，再加回被锁定的次数
-                remainCount = rightEntity.remainValue - usedRight.usedCount + usedRight.lockCount
+                remainCount = remainCountOf(
+                        rightEntity.remainValue,
+                        usedRight.usedCount,
+                        usedRight.lockCount
+                )
             } else {
                 // TODO 什么情况下使用了权益没有对应的 rightEntity?
 
@@ -75,5 +78,17 @@
                     isNumLimit
             )
         }
+
+        /**
+         * 根据权益自身的计数，计算剩余可用次数，最小为 0
+         */
+        private fun remainCountOf(remainValue: Int, usedCount: Int, lockCount: Int): Int {
+            // 剩余值减去已使用的次数，再加回被锁定的次数
+            val remainCount = remainValue - usedCount + lockCount
+
+            // The lower bound applies only after lockCount is added back. For example,
+            // remainValue 2, usedCount 3 and lockCount 2 leave 1, not 2.
+            return remainCount.coerceAtLeast(0)
+        }
     }
 }
